Request parameters keep the device details read on the very first request for the whole app session. If the phone number could not be read at that moment, for example because the phone state permission was granted later, every request still sends the old empty value. The app needs a way to have these details read again, without changing what current callers receive.

The static newInstance builds a BasicBean only while instance is null. After that it copies the same v, osv, model, screen, density, uuid and phoneNumber into every JsonObject it returns. Only domain, userId, tSchoolId and token come from Setting on each call. The comment inside newInstance already says this: the cached bean keeps the device values from the first context. Nothing in the class can replace that bean, so a wrong first read is fixed only by restarting the process. The phone number is the likely case. Its value probably depends on a runtime permission that the user can grant after the first request has been built.

I want a small public static refreshDeviceInfo(Context) that builds a new BasicBean through the existing constructor and stores it in instance. The constructor already gathers every device value, so a refresh needs no extra reading logic. newInstance stays as it is, and newInstanceIncludeMore builds on newInstance, so both pick up the refreshed values on their next call. Every existing caller passes only a context to one of the two factories, and none of them changes behaviour unless something calls the new method.

I also considered re-reading the phone number inside newInstance whenever it is empty. I reject this because devices without a number would then repeat the DeviceInfoManager lookups on every request. It would also hide the re-read inside a method that callers expect to be cheap. Dropping the cache and reading everything on each call has the same cost problem. An explicit refresh lets the code that knows something changed, such as a permission callback, decide when to pay for the read.

Here is an example. Suppose the first call happens before the permission is granted and getPhoneNumber gives null. Today "phoneNum" is then a JSON null in that object and in every later one, even after the grant. With the new method, the permission handler calls refreshDeviceInfo. The next newInstance then carries whatever getPhoneNumber returns at that point, and screen and the other values are read again as well. The Setting-based fields behave exactly as before, because they were never cached. The assignment to instance is a single reference write. Concurrent use is therefore no less safe than the existing lazy initialisation, though it is not safer either.

The comment in newInstance would become incomplete, so it should mention that the device values last until a refresh. A test should cover two cases. In the first, a second newInstance without a refresh keeps the first phoneNum even after the DeviceInfoManager value changes. In the second, a refresh followed by newInstance returns the new value, and the userId and token fields are the same as in the call before the refresh.

@@ -45,8 +45,8 @@
     }
 
     public static JsonObject newInstance(Context context) {
-        // The cached bean keeps the device values from the first context passed in; later contexts
-        // only change the Setting reads.
+        // The cached bean keeps the device values from the first context passed in until
+        // refreshDeviceInfo is called; later contexts only change the Setting reads.
         if (instance == null) {
             instance = new BasicBean(context);
         }
@@ -95,4 +95,15 @@
         return basicBean;
     }
 
+    /**
+     * Reads the device details again and replaces the cached values used by newInstance and
+     * newInstanceIncludeMore. Call this after something the first read depended on has changed,
+     * for example when the phone state permission is granted after the first request was built,
+     * so that phoneNum stops carrying the old value. Domain, userId, school and token are read
+     * from Setting on every call anyway and are not affected.
+     */
+    public static void refreshDeviceInfo(Context context) {
+        instance = new BasicBean(context);
+    }
+
 }
